When a trip ends while the phone's location is switched off, the service goes back to idle and never tracks again: polling is not restarted, and callbacks stay ignored even after the user turns location back on. The next drive is lost.

Idle tracking should resume by itself soon after location is available again, and the first fix after such an outage should not be measured against the position from before it. A mode change that has since been overtaken by another one, or by closing the manager, must not start location again.

The problem sits in setSlow. It sets pausing to true, sets isSlow, stops the location client and the Wi-Fi requests, and then asks Utils.isGPSOpen once. Only when that answer is true, and the manager is not closed, does it create the thread that sleeps 5 s, clears pausing and starts location at 60 s. When the answer is false, nothing is scheduled at all.

The consequence is worse than a missed restart. The comment on pausing says that handleLocationData drops every callback while it is set, and on this path nobody in setSlow clears it. So with location off at that single moment, the client is stopped and the manager also refuses to listen. It reports status -1 as if it had entered idle normally, yet no later fix can bring it back.

This is not an exotic moment. A user who turns location off in the middle of a drive probably causes the trip to end through missing fixes, and the return to idle then happens exactly while location is off. The likeliest way for a trip to end with location off is also the one that disables detection.

The smallest remedy would be to drop the check and always start the client at 60 s. I don't want that, because the present code deliberately avoids starting it with location off, and whether the client recovers by itself once the provider returns is something I would have to check in OKLocation. Keeping the check and repeating it gives the same guarantee without leaning on that behaviour.

A broadcast receiver for provider changes is the other candidate. It would react faster, but it needs registration, teardown in close and a hop onto a Looper thread. The mode switch already owns a background thread that sleeps before restarting, so letting that thread sleep a little longer fits the file better. A check every 30 s is half the idle polling interval, so the extra delay is small beside the normal one.

Making the thread wait for an unbounded time does raise a question that a 5 s gap mostly hides: what if another switch happens meanwhile? testTrip can start a trip at any time, and that leads to setFast. An idle thread still waiting would later wake up, replace the Looper and start 60 s polling in the middle of the trip. Each switch therefore needs an identity, and a thread must prove that it still belongs to the newest switch before it touches location.

I give every switch a number, taken under the manager's monitor together with pausing and isSlow. When a thread is ready it claims location in a synchronized method that compares its number, checks closed, registers its Looper and clears pausing. If a newer switch exists the thread simply returns. Clearing pausing inside the claim matters as well, since today whichever thread wakes first clears it, even when a later switch is still in its own gap.

That check also settles closing. setSlow tests closed before it creates its thread, but setFast does not, and neither thread looks again after its sleep. Take setFast at time 0 and close 2 s later. Under the present lines the thread wakes at 5 s, sets pausing to false, registers a fresh Looper and calls okLocation.start with 2000 on a closed manager. Under the new lines the claim sees closed, returns false, and the thread ends without starting anything.

Since both modes now need the same sequence, I fold them into one private method that takes whether the target is idle. setSlow and setFast remain as the names the rest of the class calls, and the differences stay visible: idle polls every 60 s and waits for location, busy polls every 2 s and does not wait. I leave the busy side without a GPS check because it has none today, and nothing here calls for changing what happens while moving.

Now the main example. A trip ends with location off, and the user turns it on 70 s later. Today gpsOpen is false, no thread exists, pausing is true at 70 s and still true an hour later. With the new lines the thread sleeps 5 s and then checks at roughly 5, 35 and 65 s, finding location off each time. The check at about 95 s succeeds, pausing becomes false and the client starts with 60000. If location is on throughout, the first check at 5 s passes and the restart comes after the same 5 s gap as before.

One detail follows from the wait. lastLocation still holds the position from before the outage, which may be hours old and many kilometres away. The next idle fix is probably compared with it to detect movement, and trip distance probably grows from it too, so a journey made with location off could be counted into the next trip. I clear it when a wait has really occurred, so the first new fix becomes the reference. After an ordinary switch it stays as it is, which keeps the continuity between modes.

On threading, I keep calls to the location client outside the monitor. Its callbacks can themselves lead to a mode switch, and if the client holds a lock of its own, calling it from inside ours could deadlock. The price is a very short window between the claim and the start in which close or a newer switch could slip in. That is far narrower than the present 5 s, and I accept it. closed, pausing and the switch number are read across threads, so I make them volatile.

A waiting thread that has been overtaken or closed is not interrupted; it notices at its next check, at most 30 s later, and then leaves. That keeps the code simple, and such a thread holds nothing but itself and its reference to the manager. Status -1 is still reported straight away from setSlow, even if location has yet to come back, so listeners for the driving status see the same message at the same point.

Tests should pin down four things with a fake location client and a controllable GPS answer. Ending a trip with GPS off must start nothing until GPS is on, and then start 60000 exactly once with callbacks accepted again. A trip started during the wait must end up at 2000 with no later 60000. Closing during the gap after setFast must produce no start. And lastLocation must be cleared after a wait but kept after a normal switch. The comments that describe the switch as a plain 5 s gap need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * using speed and distance thresholds. Countdown timers drive the timed transitions: busy back to
  * idle, trip end after low speed or missing fixes, and sleeping when a Wi-Fi location request gets
  * no answer. Each mode switch stops location, waits 5 s on a new thread with its own Looper and
- * restarts location there. close() releases the wake lock, timers and listeners.
+ * restarts location there; a switch to idle also waits until GPS is turned on, and a switch that a
+ * newer one or close() has overtaken starts nothing. close() releases the wake lock, timers and
+ * listeners.
  */
 package com.welnerio.others;
 
@@ -82,9 +84,14 @@
     private OKLocation okLocation;
     private Looper locationLooper;
     /**
-     * Set by close() so that a later setSlow() does not spawn a new location thread.
-     */
-    private boolean closed = false;
+     * Set by close() so that no mode switch, later or still pending, starts location again.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Number of the newest mode switch; a switch thread holding an older number has been overtaken
+     * and must leave location alone.
+     */
+    private volatile int switchNumber = 0;
 
     private double distance = 0;
     private boolean isStartTrip = false;
@@ -93,10 +100,10 @@
      */
     private boolean isSlow = true;
     /**
-     * True during the 5 s gap of a mode switch; handleLocationData drops every callback while it
-     * is set.
-     */
-    private boolean pausing = false;
+     * True from the start of a mode switch until location restarts, which is the 5 s gap plus, for
+     * idle mode, any wait for GPS; handleLocationData drops every callback while it is set.
+     */
+    private volatile boolean pausing = false;
     private long driver_start_time;
 
     private Location lastLocation;
@@ -627,63 +634,62 @@
     }
 
     /**
-     * Switches to idle: location and Wi-Fi requests stop and, if GPS is on and the manager is not
-     * closed, a new Looper thread restarts location at 60 s after 5 s; status -1 is reported.
+     * Switches to idle polling every 60 s, which begins once GPS is on; status -1 is reported at
+     * once, without waiting for location to restart.
      */
     private void setSlow() {
-        pausing = true;
-        isSlow = true;
+        switchLocation(true);
         isFast = false;
+
+        setDriverStatus(-1);
+
+    }
+
+    /**
+     * Switches to busy polling every 2 s; isSlow false sends later fixes to the busy/trip branch.
+     */
+    private void setFast() {
+        switchLocation(false);
+    }
+
+    /**
+     * Stops location and Wi-Fi requests and, unless the manager is closed, restarts location after
+     * 5 s on a new Looper thread. For idle mode the thread then checks GPS every 30 s until it is
+     * on. The thread gives up if a newer switch or close() has come in between.
+     */
+    private void switchLocation(final boolean slow) {
+        final int number;
+        synchronized (this) {
+            pausing = true;
+            isSlow = slow;
+            number = ++switchNumber;
+        }
         okLocation.stop();
 
         stopWifi();
 
-        boolean gpsOpen = Utils.isGPSOpen(mContext);
-
-        if (gpsOpen && !closed) {
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pausing = false;
-                    Looper.prepare();
-                    setLocationLooper(Looper.myLooper());
-                    okLocation.start(60 * 1000);
-                    Looper.loop();
-                }
-            }.start();
-        }
-
-        setDriverStatus(-1);
-
-    }
-
-    /**
-     * Switches to busy polling: location stops and, after 5 s on a new Looper thread, restarts
-     * every 2 s; isSlow false sends later fixes to the busy/trip branch.
-     */
-    private void setFast() {
-        pausing = true;
-        isSlow = false;
-        okLocation.stop();
-
-        stopWifi();
+        if (closed) {
+            return;
+        }
 
         new Thread() {
             public void run() {
+                boolean gpsWasOff = false;
                 try {
                     sleep(5000);
+                    while (slow && isCurrentSwitch(number) && !Utils.isGPSOpen(mContext)) {
+                        gpsWasOff = true;
+                        sleep(30 * 1000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                pausing = false;
                 Looper.prepare();
-                setLocationLooper(Looper.myLooper());
-
-                okLocation.start(2 * 1000);
+                if (!takeLocation(number, gpsWasOff)) {
+                    return;
+                }
+
+                okLocation.start(slow ? 60 * 1000 : 2 * 1000);
                 Looper.loop();
             }
         }.start();
@@ -699,6 +705,28 @@
             locationLooper.quit();
         }
         locationLooper = looper;
+    }
+
+    private boolean isCurrentSwitch(int number) {
+        return !closed && number == switchNumber;
+    }
+
+    /**
+     * Called by a switch thread when it is ready to restart location: registers its Looper and
+     * lets callbacks through again, or returns false if the switch has been overtaken. After a
+     * wait for GPS the previous fix is dropped, so the next one is not measured against a position
+     * from before the outage.
+     */
+    private synchronized boolean takeLocation(int number, boolean gpsWasOff) {
+        if (!isCurrentSwitch(number)) {
+            return false;
+        }
+        if (gpsWasOff) {
+            lastLocation = null;
+        }
+        setLocationLooper(Looper.myLooper());
+        pausing = false;
+        return true;
     }
 
     /**
